When file logging is switched on, log.txt on external storage only ever grows. Every flush appends to it and nothing cuts it back, so a long-lived install can fill the user's storage and leave a file too large to read. An app should be able to set a maximum size for the file and choose how many older files are kept once it fills up. It should also be able to get all the existing log files, oldest first. Apps that set no limit must keep the single growing file, and the line format must not change.

flushLogs opens log.txt in append mode, writes its batch, and closes the file. At no point does it look at how large the file already is. Once asyncEnabled is on, the file therefore gains every entry the app ever logs, stack traces included, and only someone deleting it by hand makes it smaller. That is the need here: a bound the app can choose, enforced at the one spot where bytes reach the file.

The settings in this class are plain public static fields, so the size limit and the number of older files to keep fit best as two more of them. The size limit defaults to 0, meaning no limit. Discarding old log text by default would surprise anyone who relies on the complete file today, so an app has to ask for it. I make both fields volatile, because the app sets them on its own threads while the writer thread reads them, and a plain long may not even be read in one piece on a 32-bit device.

The simplest alternative is to check the size once per flush, before opening the file. That is too coarse. The writer thread calls flushLogs(20) when enough is queued, and passes the whole queue size once a flush is requested, so one call can carry many entries with long traces and overshoot by a wide margin. I check before each entry instead, using the size of the finished line.

Another option is truncating log.txt in place once it is full. That throws away exactly the recent history that explains a crash. Renaming costs little and keeps the text intact: log.txt becomes log.1.txt, the earlier ones move up a number, and the oldest drops off.

To know a line's size before writing it, I need the complete text, separator included. So the formatting moves into a small helper that returns the line with its separator, in the same layout as now: level letter, tab, time, tag in parentheses, tab, message. The size comes from getBytes() with the default charset, which is also what FileWriter encodes with, so messages outside ASCII are counted properly. With no limit set, that encoding is skipped.

Take a limit of 100 bytes, a log.txt of 90 bytes, and a WARN entry with tag "Cam" and message "open". With a time carrying three decimals and a one-character line separator, the line comes to 37 bytes. The present code appends it and the file stands at 127. With the new check, 127 is more than 100, so the 90-byte file is set aside as log.1.txt and the entry starts a fresh log.txt of 37 bytes. Had the file held 63 bytes, the sum would be exactly 100. That is not over the limit, and the line would go into the same file.

An entry larger than the limit needs care. If the rule were only that the sum must fit, such an entry would never fit anywhere, and the check would rotate an empty file for nothing. The check therefore requires a non-empty file before it rotates. The oversized entry gets written alone, and the next one triggers a rotation. The limit is thus a strong bound on ordinary files, but not an absolute one.

Rotation in the middle of a batch means closing the writer, renaming, and opening again. The present loop takes an entry off the queue first and writes it afterwards. If reopening threw an IOException at that point, the entry would be lost. I use peek to build the line, and take the entry only once the writer is ready for it. That rests on there being a single consumer, which the existing cap on the queue size already assumes. The finally block may then close a writer that is already closed, and that has no effect.

Renames on external storage can fail. In that case log.txt is still there, so the flush reopens it and carries on appending; losing entries would be worse than exceeding the limit. A flag keeps the rest of that flush from closing, retrying and reopening for every entry. The next flush that finds the file too full tries again.

A half-finished shift must not cost extra history on the retry. If the code always deleted the highest number first, repeated failures would eat through the older files one after another. So it looks for the lowest free number and shifts only the files below it, deleting the last one only when every number is taken. With three kept files and numbers 1, 2 and 3 present, 3 is deleted, 2 becomes 3, 1 becomes 2, and log.txt becomes 1. With only 1 and 3 present, 1 becomes 2, log.txt becomes 1, and 3 stays untouched.

The number of kept files can also go down between app versions. Files numbered above the new count would otherwise stay on storage forever, so each rotation removes them first, up to the first missing number. A count of 0 or less means no older files at all, and a full log.txt is simply deleted.

Since the log can now be in several pieces, an app that gathers it needs more than one fixed path. A public method returns the existing files from the highest kept number down to 1, followed by log.txt, so reading them in turn gives the entries in the order they were written. It returns an empty list while storage is not mounted, and it works out the path itself, because logFile stays null until the first flush. Creating the folder remains with the flush, so asking for the list has no side effect.

Listing and renaming can happen on different threads, so both hold a lock of their own. I don't want the class lock for this, since log and requestFlush hold it, and callers on the UI thread would then wait on file renames. The lock only makes the list consistent at the moment it is built. A later flush can still rename a file the caller is holding, and the comment on the method says so. Changing the limit during a flush takes effect from the next one, as the value is read once per flush.

A test should pin down that limit 0 leaves a single file however much is flushed, that a file reaching the limit exactly is not rotated, and that an oversized entry lands alone. It should also cover the shift with all numbers taken and with a gap, the removal of surplus files after the count is lowered, and the order of the returned list. A log.txt that is already huge when an app first sets a limit is set aside whole as log.1.txt, so the space comes back only once that file ages out. I accept that rather than splitting old files.

@@ -3,7 +3,9 @@
  * LogWriterThread to append to a log.txt file on external storage. log is the entry point: it
  * filters by level, writes to logcat, builds the text and any stack trace in a shared buffer, and
  * enqueues a LogEntry. flushLogs, run by the writer thread, takes entries off the shared queue and
- * formats each with a level letter and a timestamp. By default, class loading installs
+ * formats each with a level letter and a timestamp. While maxFileSize is positive, a full log.txt
+ * is renamed to log.1.txt and a new one is started; older files move up one number, and at most
+ * maxBackupFiles of them are kept. By default, class loading installs
  * CrashHandler, so a crash is logged and a flush requested before the earlier handler runs.
  */
 package com.baidu.liteduapp.util;
@@ -21,6 +23,8 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.ref.WeakReference;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -33,6 +37,17 @@
 	public static int logLevel = Log.VERBOSE;
 	public static boolean crashHandlerEnabled = true;
 	/**
+	 * Size in bytes that log.txt may reach before it is set aside; 0 or less, the default, lets it
+	 * grow without limit. A single entry larger than this is still written, alone in its file.
+	 * Volatile because the app sets it while the writer thread reads it.
+	 */
+	public static volatile long maxFileSize = 0;
+	/**
+	 * Number of older files kept next to log.txt, log.1.txt being the newest of them; with 0 or
+	 * less, a full log.txt is deleted. Nothing is set aside while maxFileSize sets no limit.
+	 */
+	public static volatile int maxBackupFiles = 3;
+	/**
 	 * Shared between the threads that log and the writer thread; the writer thread is the only
 	 * reader.
 	 */
@@ -49,6 +64,21 @@
 	 * collected.
 	 */
 	private static WeakReference<Context> contextRef;
+	private static final String LOG_DIR_NAME = "sht";
+	private static final String LOG_BASE_NAME = "log";
+	private static final String LOG_EXTENSION = ".txt";
+	/**
+	 * Part of each formatted line, so that it counts towards the file size.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	/**
+	 * Held while log files are renamed or listed. Kept apart from the class lock, so that threads
+	 * calling log do not wait for the file system.
+	 */
+	private static final Object filesLock = new Object();
+	/**
+	 * The current log.txt, null until the first flush resolves it.
+	 */
 	private static File logFile;
 	private static LogWriterThread writerThread;
 
@@ -207,6 +237,16 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the file line for an entry: the level letter, a tab, the current time, the tag in
+	 * parentheses, a tab, the message and a line separator. The time is taken when the line is
+	 * written, not when it was logged, so a batch of 20 shares nearly one time.
+	 */
+	private static String formatEntry(LogEntry logEntry) {
+		return levelName(logEntry.level) + "\t" + currentTimestamp() + " (" + logEntry.tag + ")" + "\t"
+				+ logEntry.message + LINE_SEPARATOR;
+	}
+
 	public static void warn(String tag, String msg) {
 		log(Log.WARN, tag, msg);
 	}
@@ -214,6 +254,49 @@
 	public static boolean isExternalStorageMounted() {
 		String status = Environment.getExternalStorageState();
 		return Environment.MEDIA_MOUNTED.equals(status);
+	}
+
+	/**
+	 * Returns the path of log.txt inside the "sht" folder under the external storage root, without
+	 * creating either.
+	 */
+	private static File resolveLogFile() {
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		return new File(root + File.separator + LOG_DIR_NAME + File.separator
+				+ LOG_BASE_NAME + LOG_EXTENSION);
+	}
+
+	/**
+	 * Returns the file set aside under the given number, such as log.1.txt, next to current.
+	 */
+	private static File backupFile(File current, int number) {
+		return new File(current.getParentFile(), LOG_BASE_NAME + "." + number + LOG_EXTENSION);
+	}
+
+	/**
+	 * Returns the log files that exist, oldest first and log.txt last, looking at numbers up to
+	 * maxBackupFiles. Empty while external storage is not mounted. A later flush may rename the
+	 * files returned here.
+	 */
+	public static List<File> getLogFiles() {
+		List<File> files = new ArrayList<File>();
+		if (!isExternalStorageMounted()) {
+			return files;
+		}
+
+		File current = resolveLogFile();
+		synchronized (filesLock) {
+			for (int n = maxBackupFiles; n >= 1; n--) {
+				File backup = backupFile(current, n);
+				if (backup.exists()) {
+					files.add(backup);
+				}
+			}
+			if (current.exists()) {
+				files.add(current);
+			}
+		}
+		return files;
 	}
 
 	/**
@@ -264,23 +347,21 @@
 	 * Writes up to num entries, fewer if fewer are queued, and does nothing while external storage
 	 * is not mounted. The file is opened in append mode and closed on each call. If creating the
 	 * directory or file throws an IOException, this flush is dropped and the entries stay queued.
+	 * While maxFileSize is positive, log.txt is set aside before an entry that would take it past
+	 * that size. If setting it aside fails, the rest of this flush still goes to the same file.
 	 */
 	static void flushLogs(int num) {
 		if (isExternalStorageMounted()) {
 
 			try {
 				if (logFile == null) {
-					// The path is resolved once and cached in logFile: log.txt inside a "sht"
-					// folder under the external storage root.
-					File dir =
-							new File(
-									Environment.getExternalStorageDirectory().getAbsolutePath()
-											+ File.separator + "sht");
+					// The path is resolved once and cached in logFile.
+					File resolved = resolveLogFile();
+					File dir = resolved.getParentFile();
 					if (!dir.exists()) {
 						dir.mkdir();
 					}
-					logFile =
-							new File(dir.getAbsolutePath() + File.separator + "log.txt");
+					logFile = resolved;
 				}
 
 				if (!logFile.exists()) {
@@ -294,24 +375,35 @@
 
 			BufferedWriter bufferedWriter = null;
 			try {
-				bufferedWriter = new BufferedWriter(
-						new FileWriter(logFile, true));
+				bufferedWriter = openLogWriter();
+				// Read once, so a limit changed meanwhile applies from the next flush.
+				long sizeLimit = maxFileSize;
+				long fileSize = logFile.length();
+				boolean canRotate = true;
 				int logSize = num;
-				// Capped at the current queue size, so take below finds an entry each time as long
-				// as this is the only consumer.
+				// Capped at the current queue size, so peek and take below find an entry each time
+				// as long as this is the only consumer.
 				if (logSize > logQueue.size()) {
 					logSize = logQueue.size();
 				}
 				for (int i = 0; i < logSize; i++) {
 
-					LogEntry logEntry = logQueue.take();
-
-					// Each line holds the level letter, a tab, the write time, the tag in
-					// parentheses, a tab and the message. The time is taken when the line is
-					// written, not when it was logged, so a batch of 20 shares nearly one time.
-					bufferedWriter.append(levelName(logEntry.level) + "\t" + currentTimestamp() + " (" + logEntry.tag + ")" + "\t"
-							+ logEntry.message);
-					bufferedWriter.newLine();
+					// Only peeked at here, so the entry stays queued if reopening the file fails.
+					String line = formatEntry(logQueue.peek());
+					// Encoded with the default charset, as FileWriter does.
+					long lineSize = sizeLimit > 0 ? line.getBytes().length : 0;
+
+					if (canRotate && exceedsLimit(fileSize, lineSize, sizeLimit)) {
+						// Closed first, so that buffered lines still reach the old file.
+						bufferedWriter.close();
+						canRotate = rotateLogFile();
+						bufferedWriter = openLogWriter();
+						fileSize = logFile.length();
+					}
+
+					logQueue.take();
+					bufferedWriter.append(line);
+					fileSize += lineSize;
 				}
 
 			} catch (IOException e) {
@@ -331,6 +423,59 @@
 		}
 	}
 
+	private static BufferedWriter openLogWriter() throws IOException {
+		return new BufferedWriter(new FileWriter(logFile, true));
+	}
+
+	/**
+	 * Tells whether log.txt must be set aside before lineSize more bytes go in. It may reach the
+	 * limit exactly. An empty file is never set aside, so an entry larger than the limit is
+	 * written on its own.
+	 */
+	private static boolean exceedsLimit(long fileSize, long lineSize, long sizeLimit) {
+		return sizeLimit > 0 && fileSize > 0 && fileSize + lineSize > sizeLimit;
+	}
+
+	/**
+	 * Sets log.txt aside as log.1.txt after moving older files up one number, or deletes it when
+	 * no older files are kept. Returns false if a file could not be deleted or renamed; log.txt is
+	 * then still in place. Its writer must be closed before the call.
+	 */
+	private static boolean rotateLogFile() {
+		synchronized (filesLock) {
+			int kept = Math.max(maxBackupFiles, 0);
+
+			// Left over from a time when maxBackupFiles was higher.
+			for (int n = kept + 1; backupFile(logFile, n).exists(); n++) {
+				if (!backupFile(logFile, n).delete()) {
+					break;
+				}
+			}
+
+			if (kept == 0) {
+				return logFile.delete();
+			}
+
+			// Only files below the first free number move, so trying again after a failure halfway
+			// does not delete another old file. With no number free, the oldest file goes.
+			int free = 1;
+			while (free < kept && backupFile(logFile, free).exists()) {
+				free++;
+			}
+			File target = backupFile(logFile, free);
+			if (target.exists() && !target.delete()) {
+				return false;
+			}
+
+			for (int n = free; n > 1; n--) {
+				if (!backupFile(logFile, n - 1).renameTo(backupFile(logFile, n))) {
+					return false;
+				}
+			}
+			return logFile.renameTo(backupFile(logFile, 1));
+		}
+	}
+
 	/**
 	 * The flag stays set, so from then on the writer thread flushes whenever anything is queued;
 	 * without a writer thread it has no effect.
